The weight picker always offers kilos from 0 to 200. That range fits neither a newborn's weight nor an adult's particularly well. Scrolling through 200 entries to reach a plausible value is awkward, and implausible weights stay easy to select. Callers should be able to restrict the kilo range of a dialog before showing it, with the current selection and the title staying consistent.

Today the constructor fixes the kilo picker to KILO_MIN_VALUE and KILO_MAX_VALUE, 0 and 200, and nothing afterwards touches those bounds. The dialog is used both for a pregnant user's weight and on a my-data screen. Each of those places would want a different sensible window, and a caller has no way to express that. The gram picker is a fixed 100 g index scale from 0 to 9 and needs no range of its own, so only the kilo side is in question.

I considered adding constructor parameters. Both existing call sites use the four-argument constructor, though, and a pile of positional ints (kilo, gram, min, max) invites mix-ups. Instead I expose one public method that takes a minimum and a maximum and can be called on the constructed dialog before show(). The constructor stays as it is, so the initial kilo value still has to lie inside 0 to 200 when the dialog is built. I mend the comment on KILO_MAX_VALUE so it calls this the default range and says it can be narrowed or moved afterwards.

There are some edge cases. NumberPicker.setMinValue and setMaxValue clamp the current value into the new bounds. Setting a minimum above the picker's present maximum would briefly leave min greater than max. So when the new minimum exceeds getMaxValue() I set the maximum first, and otherwise the minimum first. In both orders the picker never holds an inverted range. A negative minimum, or a maximum below the minimum, is a programming error, and I reject it with IllegalArgumentException before touching the picker. Clamping does not fire onValueChange, so the method refreshes the title itself from the picker values. Like onValueChange, it passes the gram index times GRAM_TO_INDEX_MULTIPLIER.

Take a dialog built with kilo 70 and gram 0. Today the picker accepts 0 to 200 and the title formats 70 and 0. After setKiloRange(40, 150) the picker offers 40 to 150, keeps 70, and the title is re-formatted with 70 and 0. Built with kilo 3 and gram 750, the title at construction uses 750. After setKiloRange(40, 150) the kilo value is clamped to 40, the gram index stays 7, and the title shows 40 and 700, which matches what the pickers actually display. Pressing OK then reports 40 kilos and 700 grams through the callback. Saved instance state keeps storing the picker values under the same keys, so nothing stored changes. Callers that never call the method see exactly today's behaviour.

A test should pin several things down. The range is applied in both orders: moving it entirely above 200, for example 250 to 300, and entirely within the current range. An out-of-range current value is clamped to the nearest bound, and the title follows that clamped value. Invalid arguments throw without modifying the picker.

@@ -41,7 +41,8 @@
     private static final int KILO_MIN_VALUE = 0;
 
     /**
-     * The kilo range accepted by the picker, 0 to 200. The initial kilo value must lie inside it.
+     * The default kilo range accepted by the picker, 0 to 200. The initial kilo value must lie
+     * inside it; the range can be narrowed or moved afterwards with {@link #setKiloRange(int, int)}.
      */
     private static final int KILO_MAX_VALUE = 200;
 
@@ -145,6 +146,30 @@
         updateTitle(kilo, gram);
     }
 
+    /**
+     * Limits the kilo picker to the given range. A current value outside the new range is moved
+     * to the nearest bound, and the title follows.
+     *
+     * @param minKilo the smallest selectable kilo value, not negative
+     * @param maxKilo the largest selectable kilo value, not smaller than minKilo
+     * @throws IllegalArgumentException if the range is negative or empty
+     */
+    public void setKiloRange(int minKilo, int maxKilo) {
+        if (minKilo < KILO_MIN_VALUE || maxKilo < minKilo) {
+            throw new IllegalArgumentException("Invalid kilo range: " + minKilo + " to " + maxKilo);
+        }
+        // Order the updates so the picker never holds a minimum above its maximum.
+        if (minKilo > mNumberPickerKg.getMaxValue()) {
+            mNumberPickerKg.setMaxValue(maxKilo);
+            mNumberPickerKg.setMinValue(minKilo);
+        } else {
+            mNumberPickerKg.setMinValue(minKilo);
+            mNumberPickerKg.setMaxValue(maxKilo);
+        }
+        // Clamping does not call onValueChange, so the title is refreshed here.
+        updateTitle(mNumberPickerKg.getValue(), mNumberPickerGm.getValue() * GRAM_TO_INDEX_MULTIPLIER);
+    }
+
     private void tryNotifyWeightSet() {
         if (mCallBack != null) {
             mNumberPickerKg.clearFocus();
